When a mock exam set contains no questions, the summary page shows a zero total above a blank description, and nothing stops the user from starting practice or the exam. Tell the user that there are no questions and make both entry buttons visibly unavailable until a load brings some.

The breakdown only gets a line for a count above zero, so a set whose counts are all zero leaves `sb` empty, and `binding.tvDesc.text = sb` then blanks the description. The only hint left is `tvCount`, which reads "0题". The code that fills in the summary also never touches `btnExercise` or `btnExam`, so an empty set is offered like any other. Tapping either button probably leads to a screen with nothing to answer.

I treat a set as having questions if `totalCount` is positive or if `sb` received at least one line. Testing only `sb` would be wrong for a set whose total is positive but whose question types are none of those listed here, because it would block a usable exam. Testing only the total would contradict a breakdown that does list questions. When neither holds, `sb` is certainly empty, so I can append "暂无题目" to it and keep the single assignment to `tvDesc`.

Disabling the buttons fits better than checking inside each click handler, because the user learns the state before tapping. I also lower their alpha to 0.5, since I still have to check whether their styles have a distinct disabled look. Both properties are set in both directions on every update, so a later load that brings questions makes the buttons usable again. The enabled alpha is 1, which is the platform default; it still has to be checked that the layout does not set another value. The comment about an empty description needs correcting too.

With a total of 0 and all counts 0, the description is empty today; it will read "暂无题目" with both buttons disabled. With a total of 8, single 5 and true/false 3, the text stays "单选: 5题\n判断: 3题\n" and both buttons are enabled. A test should pin down these two cases, a positive total with no listed type, and an empty result followed by a non-empty one.

@@ -66,8 +66,8 @@
         binding.tvCount.text = data.totalCount.toString() + "题"
         val sb = StringBuilder()
         // Only positive counts add a line, and each line ends in a newline. For example, single 5,
-        // checkbox 0 and true/false 3 give "单选: 5题\n判断: 3题\n". If every count is zero, the
-        // description becomes empty.
+        // checkbox 0 and true/false 3 give "单选: 5题\n判断: 3题\n". If every count is zero, sb
+        // stays empty, and a hint is shown instead unless the total is positive.
         if (data.singleCount > 0) {
             sb.append("单选: ").append(data.singleCount).append("题\n")
         }
@@ -98,7 +98,23 @@
         if (data.optionCount > 0) {
             sb.append("选做题: ").append(data.optionCount).append("题\n")
         }
+        // A positive total counts even without a breakdown, as the set may hold other types.
+        val hasQuestions = data.totalCount > 0 || sb.isNotEmpty()
+        if (!hasQuestions) {
+            sb.append("暂无题目")
+        }
         binding.tvDesc.text = sb
+        setEntryEnabled(hasQuestions)
+    }
+
+    /**
+     * Called on every update, so a later load with questions makes the buttons usable again.
+     */
+    private fun setEntryEnabled(enabled: Boolean) {
+        listOf(binding.btnExercise, binding.btnExam).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
 
